Contact emails from the settings screen carry only what the user typed. Support cannot tell which app version, Android release or phone a report comes from without asking back and forth. Each email should include a short footer with the app version, the platform release and the device model. The typed text stays as it is, and the version shown on the settings screen must match the one sent.

When Send is pressed in the contact dialog, the handler copies the subject and message fields into `subject` and `message`. It builds an ACTION_SENDTO intent and puts exactly those two strings into EXTRA_SUBJECT and EXTRA_TEXT. Nothing else about the app or device goes into the mail. A report like "the floating window disappears" therefore arrives with no way to tell whether the sender runs an old build or an old platform. Separately, the version number exists only as the literal "1.7.1" in onCreate, concatenated after the localized `R.string.app_version` prefix for the settings footer label.

I want the mail body to end with a separator line followed by three lines. The first is the same version label the screen shows, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported and used for the Lollipop checks, so this needs nothing new. The version must not be written twice, so I lift "1.7.1" into a private static constant and use it both for the onCreate label and for the mail footer. The label text on screen stays exactly what it is today. I considered reading the version from the package manager instead, but that brings a checked NameNotFoundException and a new import for a value the file already states. A shared constant keeps the screen and the mail in step with the least code.

The footer goes only into EXTRA_TEXT. The `message` field keeps just the typed text, because its comment promises it holds the last body the user entered, and the subject is left alone. Send is disabled whenever an edit leaves the message empty, so a mail is not built from the footer alone once the typed text has been cleared. The English words in the footer match the handler's other fixed texts, such as the chooser title and the no-client toast, and support reads the footer anyway. The comment above the intent building has to say that the device details are appended to the mail body but not to `message`.

For example, the user types "Icons overlap" on a device reporting release 8.1.0 at API 27. Today EXTRA_TEXT is just "Icons overlap". With the change it becomes "Icons overlap", a blank line, "--", then the localized version prefix followed by 1.7.1, then "Android 8.1.0 (API 27)", then manufacturer and model separated by a space. `message` still reads "Icons overlap". The settings footer still shows the prefix plus 1.7.1, as before.

A test should open the contact dialog and type a message. It presses Send and checks that the chooser's inner intent has EXTRA_TEXT starting with the typed text and containing the version label and the release string. It should also check that EXTRA_SUBJECT and the `message` field are unchanged. Another test should confirm that the version label on the settings screen still equals the prefix plus 1.7.1.

@@ -49,6 +49,12 @@
     String subject;
     String message;
 
+    /**
+     * Version shown in the settings footer and sent with every contact email, so both stay in
+     * step.
+     */
+    private static final String APP_VERSION = "1.7.1";
+
 
     /**
      * Stays null until onCreate assigns and loads it, so every update method and dialog handler
@@ -345,13 +351,20 @@
             {
                 // Copies the field text at click time into the fields above, then builds an
                 // ACTION_SENDTO intent with a mailto URI so that only mail apps can answer it.
+                // The message field keeps only what was typed; the app version, platform release
+                // and device model are appended to the mail body after a separator line so a
+                // reply can tell which build and phone the report comes from.
                 subject = subjectText.getText().toString();
                 message = messageText.getText().toString();
+                String deviceInfo = "\n\n--\n"
+                        + getString(R.string.app_version) + APP_VERSION + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL;
 
                 Intent send = new Intent(Intent.ACTION_SENDTO);
                 send.setData(Uri.parse("mailto:support@app.example"));
                 send.putExtra(Intent.EXTRA_SUBJECT, subject);
-                send.putExtra(Intent.EXTRA_TEXT, message);
+                send.putExtra(Intent.EXTRA_TEXT, message + deviceInfo);
                 // The dialog closes only once the chooser has started. On
                 // ActivityNotFoundException a toast appears and the dialog stays open with the
                 // typed text.
@@ -866,10 +879,11 @@
         updateLanguageText();
         updateFontText();
 
-        // The version label is the localized prefix followed by a fixed suffix string.
+        // The version label is the localized prefix followed by APP_VERSION, the same version
+        // the contact email reports.
         String appVersion = getString(R.string.app_version);
         TextView tv = (TextView) findViewById(R.id.textSetAppVer);
-        tv.setText(appVersion + "1.7.1");
+        tv.setText(appVersion + APP_VERSION);
 
         // The navigation bar color can only be set from Lollipop on, so older versions keep the
         // default.
